When a device's region has no shop of its own, the country chosen from the device language is often a poor guess. A German speaker in the United States is given Österreich, only because it is the first German entry. Someone whose local language differs from the language their country's shop uses gets no match at all and lands on the default. Such users should start in the country where their language is at home, provided the enabled brand serves it. Served regions, the Belgian and Swiss special cases, and English should resolve as they do now.

findByLocale tries three things once the two special cases are past: an entry whose region equals the device region, then the first entry whose language equals the device language, then defaultCountry. The region step is sound. The language step is weak, because it relies on list order and on each entry's language being the one people there set on their phones.

List order fails for a language shared by several countries. The primary list opens with International and then Österreich, whose language is "de" and region is "AT". For the input de/US, no entry has region US, so the present lines take the first "de" entry and return Österreich. With the new lines, languageHomeRegions maps "de" to "DE", and findByHomeRegion returns the entry with that region, which is Deutschland. For de/AT the region step still answers first, so Austrian devices see no difference.

The second weakness concerns the language values themselves. An entry seems to carry the language its shop is presented in, so the Baltic and several Balkan entries probably hold "ru" or "en" rather than the local language. A device set to et/US then matches neither by region nor by language and receives defaultCountry. Under the new lines "et" leads to region "EE", so the Estonian entry is returned if the list has one. Norwegian is similar: Android devices normally report "nb" or "nn", while the entry most likely says "no".

I considered moving Deutschland and France ahead of their neighbours in the list. That would fix the first weakness but not the second, and index 0 and the order returned by buildCountryList may matter to other code, such as a country picker. Changing the language of the entries is worse, because callers read that value as the content language: the Contentful module, for example, compares the current country's language with "fr". A separate table keyed by device language leaves the catalogue untouched and states the intent directly.

The new step sits between the region step and the existing language step. It has to come after region, or a German-speaking device in Austria would be sent to Germany. It has to come before the first-entry language match, or "de" would still stop at Österreich. findByHomeRegion returns null both when the table has no row for the language and when the current list has no entry for the home region. In either case the old fallbacks run as before, so a brand that serves fewer countries needs no table of its own.

English is deliberately missing from the table. For en/US the first "en" entry is International in the primary list, which suits a visitor from an unserved region better than the United Kingdom would. Both special cases return before the new step, so nl/BE and fr/CH are unaffected. An empty region also benefits: sr with no region now leads to "RS" instead of depending on an entry whose language is "sr".

Callers will notice the difference in two ways. LocaleSwitcher passes the device language and country to findByLocale, so it can receive another country for the languages in the table. The default country is probably derived from the same lookup during construction, so a failed name lookup may also return the new country on such devices. The splash screen stores the current country when none has been selected, so existing installations most likely keep the country they already have.

A test should pin de/US to region "DE" and de/AT to "AT" with the primary brand, so that both the new step and its place after region are fixed. It should also check that et with an empty region gives "EE", that en/US still gives International, and that nl/BE still gives Nederland. With the secondary brand, a language whose home region is not in the list should still reach defaultCountry without an exception. The comment on entry order in buildCountryList needs to change as well, since the first match no longer decides for every language.

@@ -4,7 +4,8 @@
  * and lookups by name or locale fall back to that default. The current country comes from the
  * in-memory selection, then the stored "CurrentCountry" preference, then the device locale.
  * setCurrentCountry updates both the selection and the preference and reports the site id to
- * Analytics.
+ * Analytics. A locale whose region has no shop is resolved by its language, and a language listed
+ * in languageHomeRegions goes to its home country if the brand serves it.
  */
 package app.locale
 
@@ -67,12 +68,23 @@
             return findByName("Suisse (fr)")
         }
         // Region wins over language, and an empty region never matches, so International is
-        // reachable only by language. Example: de/AT gives Österreich; en/US finds no US region
-        // and returns the first "en" entry, which is International in the primary list and United
-        // Kingdom in the secondary.
+        // reachable only by language. A language with a home region goes there before the first
+        // entry in that language is taken. Example: de/AT gives Österreich and de/US gives
+        // Deutschland; en/US finds no US region and returns the first "en" entry, which is
+        // International in the primary list and United Kingdom in the secondary.
         return countryList.find { it.region == region && region.isNotEmpty() }
+            ?: findByHomeRegion(language)
             ?: countryList.find { it.language == language }
             ?: defaultCountry
+    }
+
+    /**
+     * Gives null when the language has no home region or the enabled brand has no entry for it, so
+     * that the caller can go on to its next fallback.
+     */
+    private fun findByHomeRegion(language: String): CountryValues? {
+        val homeRegion = languageHomeRegions[language] ?: return null
+        return countryList.find { it.region == homeRegion }
     }
 
     /**
@@ -81,10 +93,11 @@
     fun buildCountryList(): List<CountryValues> {
         // The primary flag is checked first, so it wins when both are set. Entry order matters:
         // index 0 becomes the provisional default, and the language fallback returns the first
-        // match.
+        // match for every language that languageHomeRegions does not settle.
         return if (systemUtil.primaryBrandEnabled) {
 
-            // primary brand countries
+            // primary brand countries; the language is the one the shop uses, which is not always
+            // the local one
             listOf(
                 CountryValues(2,  "International", "petshop-com.example",ResourceIds.flag_com, "en", ""),
                 CountryValues(33,  "Österreich", "petshop-at.example",ResourceIds.flag_at, "de", "AT", "Osterreich"),
@@ -191,5 +204,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Device language to the region where it is at home, for languages that several entries
+         * share or that no entry carries. English is left out on purpose, so that it still leads
+         * to the first "en" entry.
+         */
+        private val languageHomeRegions = mapOf(
+            "de" to "DE",
+            "fr" to "FR",
+            "ca" to "ES", "eu" to "ES", "gl" to "ES",
+            "lb" to "LU",
+            "rm" to "CH", "gsw" to "CH",
+            "nb" to "NO", "nn" to "NO",
+            "bs" to "BA", "sr" to "RS", "mk" to "MK", "sq" to "XK",
+            "et" to "EE", "lv" to "LV", "lt" to "LT"
+        )
+    }
 }
